Only one push notification can be waiting at a time. If a receipt push arrives and then a permission request, or a second receipt, the earlier one vanishes before the user has acted on it.

Pushes about different things should wait side by side, each opening its own screen with its own data. A newer push about the same receipt, request or an invite should still replace the older one, and pushes that name none of these should keep sharing one place. When a push opens its screen directly, any waiting notification about the same thing should go away.

The cause sits at the end of onMessageReceived. Every push that gets posted as a notification finishes with manager.notify(0, ...), and the platform treats a notification with the same id and no tag as an update of the one already showing. A receipt, a permission request and an invite therefore all compete for one place, and whichever comes last wins. The comment above the call says as much, so this is how the code is meant to run today, but it costs the user something real: a permission request wants an answer, and an unrelated receipt can wipe it off the shade.

Changing the notify call alone is not enough. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT. The platform matches pending intents by request code and by the intent without its extras, so two receipt pushes resolve to the same pending intent and the second one overwrites the extras of the first. If I gave the notifications separate places and left the request code alone, two receipts would both be showing and both would open the newer order. That is worse than losing one, because it looks right until it is tapped. Both values have to vary together.

What they should vary by is the thing the push is about. For a receipt that is the uuid, for a permission request the permissions_request_id. An invite carries no identifier that this code reads, and every invite opens the same refer-a-friend screen, so one place for all invites is enough. A payload with none of these keys leads only to the main flow, and I have nothing to tell two of them apart by, so they keep the untagged place with id 0 and request code 0 that they have now.

A counter or a timestamp as the id would be simpler, and I decide against it. It would keep every push, including several about the same order, so a receipt that is pushed twice would show up twice, the older one stale. Replacement within one subject is the useful half of the present behaviour and I want to keep it. Deriving the place from the payload gives that without storing anything between messages.

NotificationManagerCompat accepts a string tag next to the numeric id, and I prefer it to squeezing the identifier into the number. With a tag the comparison is on the whole string, so two orders never share a place by accident. The request code has no such option because it is an int, so there I use the tag's hashCode. Two tags with equal hashes are possible in principle. The result would be that the older of two receipts opens the newer one, which is today's pending intent behaviour confined to a very rare pair. Adding a data URI to the intents would remove even that, but it would change what the opened activities receive, and I do not want that here.

The next question is where the classification lives. The decision about what a payload means is already written twice: once as the if chain in buildIntents, and once as the forceNotification expression, whose comment admits that it mirrors those branches. The tag would need it a third time. Three copies that must agree are an invitation to drift, so I pull the decision into one small private enum, PushSubject, and let the intents, the foreground check and the tag all ask it.

The order of the checks has to survive the move. buildIntents tries uuid first, then permissions_request_id, then invite, and the enum's lookup does the same. A payload with uuid set to a1 and invite set to true gives the receipt stack today; afterwards it classifies as RECEIPT, gets the same stack, and takes the tag receipt:a1. The foreground expression lists its conditions in another order, but it is a plain or over the same three tests, so being anything other than GENERAL is exactly equivalent. An invite value of yes is still not an invite, since Boolean.parseBoolean accepts only true, in any case.

With the subject in hand, buildIntents can shed its repetition. Three branches set the same two flags on the target intent and add the home intent before it, and the fourth puts those flags on the home intent itself. That collapses into picking a target intent, adding home first when the target is something else, and then flagging and adding the target. The resulting lists are the same: main flow then receipt, main flow then permission request, main flow then refer, or the main flow alone carrying the flags. The extras keep their names and values. The method also keeps its signature, because it is public.

Take two background pushes with message text, uuid a1 and then uuid b2. Under the present code both are posted with id 0 and both use request code 0, so one notification remains, and it opens b2. Under the new code they are posted under receipt:a1 and receipt:b2, whose hash codes differ by 32, so there are two notifications with two pending intents, each holding its own order. If a second push for a1 follows, it lands on receipt:a1 again, updates that pending intent, and leaves b2 untouched.

Now take a payload with only message set to Hello. Today it posts with id 0 and request code 0. Afterwards the tag is null, the request code falls back to 0 and the id is still 0, and a null tag means the same to the platform as leaving the tag out. A second such push replaces the first, as it does now. The prefixes in the tags matter too: an order and a permission request that both carry the identifier 7 become receipt:7 and permissions_request:7, so they do not collide.

Letting notifications live longer exposes one more gap. In the foreground, with a stored access token, a push that names a subject starts its screen directly and returns without touching the shade. If an earlier notification about the same order is waiting there, it stays after the user has been taken to that receipt. Until now the next notification would have swept it away, but with separate places nothing will. So the direct path cancels the notification under the same tag and id. I do it after startActivities, so that if the start throws, the user still has the notification.

That cancel is narrow. It reaches only the tag of the push being handled, so opening receipt b2 directly does not remove a waiting permission request or receipt a1. The untagged place can never be cancelled there, because the branch is entered only when the subject is not GENERAL. Cancelling a tag that is not showing does nothing, so no check is needed first.

The remaining cost is that more notifications can pile up for someone who ignores them. Recent platform versions bundle several notifications from one app on their own, and the platform probably caps how many an app may hold, so I see no need for a grouping summary now. The channel, the icon, the sound defaults and the automatic removal on tap are not part of this.

Tests already build the service through Robolectric, and that keeps working since there is no new constructor. Any test that fetches a posted receipt by id 0 alone will probably need the tag as well, which still has to be checked. New cases should pin down that two uuids leave two notifications whose taps carry their own order, that repeating a uuid leaves one, that two plain messages leave one, that a payload with both uuid and invite counts as a receipt, and that a direct open clears only its own subject.

@@ -5,6 +5,8 @@
  * access token and the payload names a receipt, permission request or invite, it starts those
  * screens directly. Otherwise it checks the stored notifications toggle and the message text, then
  * posts a notification whose tap replays the intents from buildIntents, stacked by buildTaskStack.
+ * Each receipt, each permission request and the invite keep a notification of their own, and
+ * opening one of those screens directly clears the notification waiting for it.
  * onNewToken hands a refreshed token to AppsFlyer and Braze and enqueues scheduled work.
  */
 package com.meldelia.levelup.push.service;
@@ -16,6 +18,7 @@
 import android.os.StrictMode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -44,6 +47,57 @@
  * Firebase messaging service that shows push notifications for the app.
  */
 public final class LevelUpFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_ORDER_UUID = "uuid";
+    private static final String KEY_PERMISSIONS_REQUEST_ID = "permissions_request_id";
+    private static final String KEY_INVITE = "invite";
+
+    // Shared by every push; the tag from PushSubject is what keeps notifications apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * What a push is about. Decides the screen it opens and which notification it replaces.
+     */
+    private enum PushSubject {
+        RECEIPT,
+        PERMISSIONS_REQUEST,
+        INVITE,
+        GENERAL;
+
+        /**
+         * Keys are tried in order and only one wins: a payload with both a uuid and invite=true is
+         * a receipt push.
+         */
+        @NonNull
+        static PushSubject of(@NonNull final Map<String, String> pMessage) {
+            if (pMessage.containsKey(KEY_ORDER_UUID)) {
+                return RECEIPT;
+            } else if (pMessage.containsKey(KEY_PERMISSIONS_REQUEST_ID)) {
+                return PERMISSIONS_REQUEST;
+            } else if (Boolean.parseBoolean(pMessage.get(KEY_INVITE))) {
+                return INVITE;
+            }
+            return GENERAL;
+        }
+
+        /**
+         * @return the tag under which the push is posted, or null for a general push. Pushes with
+         *         equal tags replace each other.
+         */
+        @Nullable
+        String notificationTag(@NonNull final Map<String, String> pMessage) {
+            switch (this) {
+                case RECEIPT:
+                    return "receipt:" + pMessage.get(KEY_ORDER_UUID);
+                case PERMISSIONS_REQUEST:
+                    return "permissions_request:" + pMessage.get(KEY_PERMISSIONS_REQUEST_ID);
+                case INVITE:
+                    return "invite";
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * @param pIntents the list of {@link android.content.Intent Intents} for which to build the task
@@ -82,41 +136,37 @@
 
         final List<Intent> intentsList = new ArrayList<>();
 
-        // Built in every case and placed first in each branch's list, so a screen opened from a
-        // push has the main flow underneath it.
+        // Built in every case and placed first in the list, so a screen opened from a push has the
+        // main flow underneath it.
         final Intent homeIntent = pNavigator.flowFactory.createIntent(MainFlow.INSTANCE);
 
-        // Branches are tried in order and only one wins: a payload with both a uuid and
-        // invite=true gets the receipt stack.
-        if (pMessage.containsKey("uuid")) {
-            final Intent receiptIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_receipt));
-
-            receiptIntent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", pMessage.get("uuid"));
-
-            receiptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent targetIntent;
+        switch (PushSubject.of(pMessage)) {
+            case RECEIPT:
+                targetIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_receipt));
+                targetIntent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", pMessage.get(KEY_ORDER_UUID));
+                break;
+            case PERMISSIONS_REQUEST:
+                targetIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_permissions_request));
+                // The request screen loads the pending request by this id.
+                targetIntent.putExtra(com.meldelia.levelup.ui.activity.PermissionsRequestActivity.permissionsRequestIdExtra,
+                        pMessage.get(KEY_PERMISSIONS_REQUEST_ID));
+                break;
+            case INVITE:
+                targetIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_refer_a_friend));
+                break;
+            default:
+                // A general push opens the main flow itself, so the list holds just that intent.
+                targetIntent = homeIntent;
+                break;
+        }
+
+        if (targetIntent != homeIntent) {
             intentsList.add(homeIntent);
-            intentsList.add(receiptIntent);
-        } else if (pMessage.containsKey("permissions_request_id")) {
-            final Intent permissionsRequestIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_permissions_request));
-            // The request screen loads the pending request by this id.
-            permissionsRequestIntent.putExtra(com.meldelia.levelup.ui.activity.PermissionsRequestActivity.permissionsRequestIdExtra,
-                    pMessage.get("permissions_request_id"));
-
-            permissionsRequestIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentsList.add(homeIntent);
-            intentsList.add(permissionsRequestIntent);
-        } else if (Boolean.parseBoolean(pMessage.get("invite"))) {
-            final Intent referIntent = ViewBindings.createActivityIntent(this, getString(R.string.levelup_activity_push_refer_a_friend));
-
-            referIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentsList.add(homeIntent);
-            intentsList.add(referIntent);
-        } else {
-            // With no recognised key the list holds just the main flow intent, so it carries the
-            // new-task and clear-top flags that the other branches put on their last intent.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentsList.add(homeIntent);
-        }
+        }
+        // Only the last intent, the screen shown, carries the new-task and clear-top flags.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentsList.add(targetIntent);
 
         return intentsList;
     }
@@ -146,11 +196,10 @@
         final boolean wasInForeground = runningAppProcessInfo.importance ==
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        // Mirrors the three special branches of buildIntents, so only pushes that lead to a
-        // specific screen may skip the notification.
-        final boolean forceNotification = payload.containsKey("uuid")
-                || Boolean.parseBoolean(payload.get("invite"))
-                || payload.containsKey("permissions_request_id");
+        final PushSubject subject = PushSubject.of(payload);
+        final String notificationTag = subject.notificationTag(payload);
+        // Only pushes that lead to a specific screen may skip the notification.
+        final boolean forceNotification = subject != PushSubject.GENERAL;
 
         // In the foreground with a logged-in user, open the screen directly.
         if (wasInForeground && forceNotification) {
@@ -164,6 +213,8 @@
                 final ServiceFlowHolder navigator = UiExtensionsKt.navigator(this);
 
                 buildTaskStack(buildIntents(navigator, payload)).startActivities();
+                // The user is now on the screen that a waiting notification with this tag would open.
+                NotificationManagerCompat.from(this).cancel(notificationTag, NOTIFICATION_ID);
                 return;
             }
         }
@@ -218,14 +269,18 @@
 
         final TaskStackBuilder stackBuilder = buildTaskStack(intentsList);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and swaps in the
+        // Extras do not tell pending intents apart, so the request code has to: without it, two
+        // waiting receipts would both open the newer order.
+        final int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+
+        // FLAG_UPDATE_CURRENT reuses the pending intent of the same subject and swaps in the
         // latest extras; FLAG_IMMUTABLE stops receivers from changing it.
-        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(0,
+        notificationBuilder.setContentIntent(stackBuilder.getPendingIntent(requestCode,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Every push uses notification id 0, so a new notification replaces the one still showing
-        // rather than adding another.
-        manager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one still showing for the same tag and leaves the others
+        // alone; general pushes have no tag and replace each other.
+        manager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
